The drawing board has no way to take back a stroke. Once a finger touches the picture the mark stays, and the only way to get rid of it is to load a picture again, which throws away every stroke. Users need to undo the last stroke, redo what they undid, and wipe all strokes at once without reloading the image. The screen hosting the board also needs to be told when undo or redo become possible, so it can enable or disable its buttons. Exporting should keep reflecting exactly the strokes currently shown.

Today the view keeps every stroke as a Path in bitmap coordinates in the paths list. ACTION_DOWN creates a new Path, adds it to the list at once so it draws while it grows, MOVE extends it with quadratic segments, UP finishes it, and CANCEL just stops extending it. The only code that ever removes anything from paths is setImageBitmap, which clears the list because old strokes belong to the old bitmap's coordinates. So a mis-drawn line can only be removed by reloading the picture. The hosting activity decodes a file and passes it to setImageBitmap, then later calls exportBitmap, so today a caller would have to decode the file a second time just to erase.

The strokes are already kept as an ordered list of separate paths, one per gesture, and both onDraw and exportBitmap render only through drawStrokes, which walks that list. That makes undo cheap and exact: removing the last Path from paths removes exactly the last gesture, both on screen and in the export, with no need to re-rasterise anything. Redo just needs somewhere to park the removed paths, in order, so I add a second list, undonePaths, used as a stack with the most recently undone stroke at the end.

I considered snapshotting a bitmap per stroke, which a board view often does, but here it would be wasteful and wrong: the strokes live in bitmap pixels and the export composites them onto a copy of the source, so paths are the real state. Keeping history as paths also keeps the stroke width rule intact, since drawStrokes still derives the width from imageMatrix at draw time.

The public surface is undo(), redo(), clear(), canUndo(), canRedo(), and a listener interface with one callback, onStrokesChanged(canUndo, canRedo). undo and redo return a boolean so a caller can tell whether anything happened without asking first. The listener is what lets the activity keep button states right; without it the activity would have to poll after every touch. Setting the listener fires it immediately, so a freshly attached listener starts with correct state rather than waiting for the first stroke.

History rules follow the usual editor convention. Starting a new stroke on ACTION_DOWN empties undonePaths, because once a new branch of drawing begins, redoing an older undone stroke would put it back on top of strokes drawn after it was undone, which is confusing. setImageBitmap empties undonePaths as well as paths, for the same coordinate reason that already justifies clearing paths. clear() empties both lists and is not itself undoable; I document that in its comment. Making clear undoable would need a grouped history entry, which is more than this needs.

The awkward case is undo while a finger is still down. ACTION_DOWN adds currentPath to paths immediately, so during a gesture the last element of paths is always currentPath. If undo runs then, it removes the stroke under the finger. If currentPath were left pointing at it, later MOVE events would keep extending a Path that is no longer drawn, and a later redo would bring back a longer stroke than the one undone. So undo checks whether the removed path is currentPath and, if so, sets currentPath to null. The existing guard in MOVE and UP then ignores the rest of that gesture, exactly as it does after a cancel. The field comment on currentPath says it is null between gestures and after a cancel; that becomes incomplete, so I extend it to mention undo of the stroke in progress. clear() also sets currentPath to null for the same reason.

Redo during a gesture cannot misorder things: undonePaths is emptied on DOWN, so within a gesture it can only be non-empty if undo already ran in that gesture, and that undo removed currentPath and nulled it. A redone path therefore always lands at the end of paths with no live stroke behind it.

Notifications go out from every place that changes what canUndo or canRedo would report: the DOWN branch after adding the new path and clearing redo history, undo, redo, clear, and setImageBitmap. MOVE, UP and CANCEL change neither list, so they stay silent; that also keeps the callback off the hot MOVE path. The DOWN branch notifies before the shared invalidate at the end of onTouchEvent, which is harmless because the callback only concerns button state.

undo, redo and clear call invalidate so the screen follows. exportBitmap needs no change, since it already draws whatever paths holds; that is the point of the task saying the export should match what is shown.

An example with values: draw three strokes A, B and C. Today paths is [A, B, C] and nothing can remove C short of reloading. With the new code, undo gives paths [A, B] and undonePaths [C], canUndo true, canRedo true; redo gives paths [A, B, C] and undonePaths empty. If instead, after the undo, the user draws D, DOWN leaves paths [A, B, D] and undonePaths empty, so canRedo is false and C is gone for good.

A second example: finger goes down at bitmap point (10, 10), and undo is pressed with another finger's button before lifting. paths goes from [A, S] to [A], undonePaths becomes [S] where S holds only the initial moveTo and lineTo to (10, 10), and currentPath becomes null. The next MOVE hits the null check and returns false, so S is not extended; a redo restores S as the single dot it was.

For callers nothing existing changes: setImageBitmap and exportBitmap keep their signatures and results, and with no listener set the view behaves exactly as before apart from having the new methods available. The header comment and the class doc gain a sentence about undo, redo and clear, and the header's note that a new bitmap drops all strokes now also says it drops the undo history.

A test should pin down that undo on an empty board returns false and fires nothing, that undo followed by redo restores the exact same Path object at the end of the list, that DOWN after an undo makes canRedo false, that setImageBitmap resets both flags to false, that undo during a gesture makes the following MOVE and UP return false, and that exportBitmap after an undo no longer contains the removed stroke's pixels. A listener test should check the flags passed on attach and after each operation.

@@ -3,7 +3,9 @@
  * bitmap's own pixel coordinates. updateMatrix recomputes imageMatrix (bitmap to view) and its
  * inverse whenever the bitmap or the view size changes. onTouchEvent maps touches back through the
  * inverse. onDraw and exportBitmap both render through drawStrokes, so the screen and the export
- * share one stroke geometry. Setting a new bitmap drops all strokes.
+ * share one stroke geometry. Setting a new bitmap drops all strokes and the undo history.
+ * undo moves the last stroke onto a redo stack and redo moves it back; a new stroke empties the
+ * redo stack, and clear drops everything without history.
  */
 package com.viterbi.board.view;
 
@@ -29,6 +31,7 @@
 /**
  * 画板：图片按比例居中显示，手指划过的笔迹画在图片上。
  * 笔迹以图片坐标保存，所以导出时按图片原分辨率合成。
+ * 支持撤销、重做和清空笔迹，导出结果只包含当前显示的笔迹。
  */
 public class BoardView extends View {
 
@@ -45,6 +48,13 @@
      * stroke draws while it grows.
      */
     private final List<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo moves them back into paths. A new stroke,
+     * a new bitmap or clear empties it.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    @Nullable
+    private OnStrokesChangedListener strokesChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One scratch x,y pair that every touch event reuses for mapPoints.
@@ -53,8 +63,8 @@
     /** 屏幕上的笔宽(px) */
     private final float strokeWidth;
     /**
-     * Is null between gestures and after a cancel, so a MOVE or UP with no DOWN before it is
-     * ignored.
+     * Is null between gestures, after a cancel, and after the stroke in progress is undone or
+     * cleared, so a MOVE or UP with no live stroke before it is ignored.
      */
     private Path currentPath;
     /**
@@ -79,8 +89,70 @@
         this.bitmap = bitmap;
         // The old strokes are in the old bitmap's coordinates, so they are discarded.
         paths.clear();
+        undonePaths.clear();
         updateMatrix();
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /** 设置笔迹变化监听，设置后立即回调一次当前状态 */
+    public void setOnStrokesChangedListener(@Nullable OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+        notifyStrokesChanged();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** 撤销最近一笔；没有笔迹时返回 false */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path path = paths.remove(paths.size() - 1);
+        if (path == currentPath) {
+            // The finger is still down on this stroke; stop extending it so the rest of the
+            // gesture is ignored and a later redo brings back the stroke as it was.
+            currentPath = null;
+        }
+        undonePaths.add(path);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** 重做最近撤销的一笔；没有可重做的笔迹时返回 false */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** 清空所有笔迹和撤销记录；清空本身不能撤销 */
+    public void clear() {
+        if (paths.isEmpty() && undonePaths.isEmpty()) {
+            return;
+        }
+        paths.clear();
+        undonePaths.clear();
+        currentPath = null;
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(canUndo(), canRedo());
+        }
     }
 
     /** 按图片原分辨率导出带笔迹的图片 */
@@ -154,6 +226,9 @@
                 // 单击也留下一个点
                 currentPath.lineTo(x, y);
                 paths.add(currentPath);
+                // A fresh stroke starts a new branch of history, so nothing undone can come back.
+                undonePaths.clear();
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath == null) {
@@ -184,4 +259,9 @@
         invalidate();
         return true;
     }
+
+    /** 笔迹增减时回调，用于刷新撤销、重做按钮的可用状态 */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
 }
